When the user refuses the notification permission, the upload sheet stays open and shows a message saying the permission is required, but gives no way to act on it. Once Android stops showing the prompt, each further request only brings the same message back. A caller should be able to opt in to having the app's notification settings opened after the message when a permission request is denied and the system has no rationale to show. This applies to the permission-request kind only. Existing callers that do not opt in must see exactly what they see today.

For kind 0, a denied request ends in one place: if the fragment still has a context, the notification_permission_required string is fetched and handed to the message call, and the method returns. That is enough while the system is still willing to prompt, since the user can try again. Once Android has stopped prompting, the request comes back as false straight away, and the user gets the same message each time. The only way forward is the settings screen, and nothing here leads to it.

The platform offers a usable signal. After a denial, shouldShowRequestPermissionRationale returns true while the system is prepared to ask again and false once it is not. I check it right after the message, inside the branch where the context is known to be non-null, so the fragment is attached when it is asked and when it starts an activity. The message still goes out first, so the user knows why the settings screen appears.

The behaviour has to be opt-in. Jumping to another screen is a noticeable thing to do, and UploadImageFragment already constructs this callback with two arguments, once with kind 0 and once with kind 1. I keep that constructor and let it delegate to a three-argument one with the option off. Both existing constructions compile as they are, and with the flag false the new condition stops at its first operand, so the rationale is not even queried. Making it a new kind value would be worse: the class treats every value other than 0 as the ActivityResult kind, so a new number would take a meaning away from that rule.

I limit the option to kind 0 on purpose. The other kind takes an ActivityResult and checks the live permission state, which probably means it runs when the user returns from some other screen. Sending them out to settings again from there would feel like being bounced around. The class comment and the comment on the new field both say that other kinds ignore the option, so a caller passing true with kind 1 is not left guessing.

Take a denied answer, false, with kind 0 and an attached fragment. Today the message is shown and the method returns, whatever the rationale state is. With the option on and a rationale of true, the outcome is the same: message only, because another prompt is still possible. With the option on and a rationale of false, the message is shown and then the settings screen opens. With the two-argument constructor, both cases stay at message only.

The signal is not perfect. If the user swipes away the very first prompt without choosing, the answer is also false and so is the rationale, so settings would open although the system might ask once more. Telling the two apart would need the rationale state from before the request was launched, and this callback only receives the answer. I accept that for an option a caller chooses deliberately, and the comment beside the check says "most likely" for that reason.

The right screen depends on the Android version. From API 26 there is a page for a single app's notifications, which takes the package name as an extra. Below that I fall back to the general application details page, addressed by a package URI. The platform documentation warns that a matching activity may not exist for such settings intents, so I catch ActivityNotFoundException and do nothing further; the message has already been shown, which leaves the user where they are today. Nothing re-checks the permission when they come back from settings, so they have to start the action again in the sheet, which this branch leaves open.

Tests should pin down that kind 0 with the option on starts the settings activity for a false answer with no rationale, and starts nothing when a rationale is due. They should also check that the two-argument constructor never starts an activity, that kind 1 ignores the option, and that a detached fragment neither shows a message nor opens anything. A run on each side of API 26 would confirm the intent action and the package it carries.

@@ -4,10 +4,18 @@
  * is granted. Any other kind takes an ActivityResult, ignores its contents and checks the
  * notification permission directly, closing the progress dialog either way and the sheet only when
  * the permission is held.
+ *
+ * A caller may also ask for the app's notification settings to be opened when a kind 0 request is
+ * denied and the system has no rationale to show. Other kinds ignore that option.
  */
 package evlalor.upload;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 
@@ -23,8 +31,15 @@
 public final class UploadPermissionCallback implements ResultCallback {
     public final int kind;
     public final UploadImageFragment fragment;
+    // Only read for kind 0; other kinds ignore it.
+    public final boolean openSettingsWhenDenied;
 
     public UploadPermissionCallback(UploadImageFragment uploadImageFragment, int i2) {
+        this(uploadImageFragment, i2, false);
+    }
+
+    public UploadPermissionCallback(UploadImageFragment uploadImageFragment, int i2, boolean openSettingsWhenDenied) {
+        this.openSettingsWhenDenied = openSettingsWhenDenied;
         this.kind = i2;
         this.fragment = uploadImageFragment;
     }
@@ -44,6 +59,12 @@
                     String string = this.fragment.getString(R.string.notification_permission_required);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     com.bumptech.glide.c_2.Q(context, string);
+                    // No rationale right after a denial means the system will most likely not
+                    // prompt again, so settings is the only way left to grant it.
+                    if (this.openSettingsWhenDenied
+                            && !this.fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                        openNotificationSettings(context);
+                    }
                     return;
                 }
                 return;
@@ -69,4 +90,21 @@
                 }
         }
     }
+
+    // The per-app notification page exists from API 26; older versions get the app details page.
+    private void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            // Some devices lack the page; the message has already been shown.
+        }
+    }
 }
